The login tests miss two outcomes a user meets. Nothing checks that after a wrong password the same login screen stays open and a corrected attempt still logs in. The admin test also never checks where the login itself goes: it throws away every pending start, so an admin sent to the courier home would pass. Both gaps should be covered.

Today `wrongPasswordShowsTheServersMessage` stops once the server's toast appears and `isLogin` is still false. That proves the rejection, but not that the screen recovers from it. A user who mistypes the password corrects it on the same `LoginActivity`. If the activity closed itself on a rejection, or kept some "request in flight" state that blocks a second `confirmLogin`, no current test would notice. I want a case that does exactly what that user does: a wrong attempt, then the right one, on the same activity instance.

The admin test has a weaker spot. After `restartProcess()` it loops on `getNextStartedActivity()` until it returns null, and the comment inside only says this is "the home the login itself opened". So whatever the login started, `MainActivity`, `AdminActivity` or nothing, is thrown away unchecked. Only the relaunch is checked for `AdminActivity`. An admin sent straight to the courier home after logging in would go unnoticed until the next cold start. The courier test already does this better. It asserts `MainActivity` right after `login::isFinishing`, and its comment says that consuming that start leaves only the relaunch's start pending after `restartProcess()`. I am mirroring that pattern for the admin: assert `AdminActivity` immediately, restart, relaunch, assert `AdminActivity` again. It also checks that the saved name is "13900000001", as the courier test does with "13800000001".

I could keep the drain loop and only add an assert before it. That leaves a loop that hides any stray extra start, and a stricter single `nextStarted()` is what the courier test already trusts. So the loop goes and the direct assertion replaces it. The check gets stricter, not looser. If the login ever opened two activities, the relaunch assertion would now fail instead of passing silently.

For the retry case, the new test reuses the wrong-password step word for word: `confirmLogin` with "wrong-password", then waiting for the toast "تېلېفون نومۇرى ياكى پارول خاتا". It then asserts `login.isFinishing()` is false, so the screen is still there. Then it calls `confirmLogin(login, "13800000001", "123456")`, waits for `login::isFinishing`, and expects `MainActivity` plus the saved name "13800000001". Right now this flow is not covered at all. With the new test, a screen that closes on rejection fails at the `assertFalse`, and one that ignores the second tap times out in `waitUntil`. The name check reads `SystemConfig` without a restart. That probably works because the login writes it straight into persistent settings, which is what the restart in the courier test relies on.

Take the admin input "13900000001" with "admin123". Under the present lines, the test passes whether the login opened `AdminActivity` or `MainActivity`, because the loop drains either. Under the new lines, the first assertion requires `AdminActivity` by name. After the restart and `idleFor(1000)`, the only pending start must again be `AdminActivity`, and `getString("name", "")` must give "13900000001".

@@ -56,6 +56,20 @@
     }
 
     @Test
+    public void aCorrectRetryAfterAWrongPasswordLogsIn() throws Exception {
+        Activity login = loginScreen();
+        confirmLogin(login, "13800000001", "wrong-password");
+        waitUntil("the server's answer", () -> "تېلېفون نومۇرى ياكى پارول خاتا".equals(latestToastText()));
+        // The rejection must leave the same screen open for another attempt.
+        assertFalse(login.isFinishing());
+
+        confirmLogin(login, "13800000001", "123456");
+        waitUntil("the login", login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("13800000001", new SystemConfig(app).getString("name", ""));
+    }
+
+    @Test
     public void courierLoginIsSavedAndARestartGoesToTheCourierHome() throws Exception {
         Activity login = loginScreen();
         confirmLogin(login, "13800000001", "123456");
@@ -77,15 +91,15 @@
         Activity login = loginScreen();
         confirmLogin(login, "13900000001", "admin123");
         waitUntil("the login", login::isFinishing);
+        // The login itself opens the admin home, not the courier one.
+        assertEquals(AdminActivity.class.getName(), nextStarted().getComponent().getClassName());
 
+        // The AdminActivity intent was already consumed above, so only the relaunch's start is
+        // pending after the restart.
         restartProcess();
-        // Drains every pending activity start so the next assert sees only the one the relaunch
-        // makes.
-        while (org.robolectric.Shadows.shadowOf(app).getNextStartedActivity() != null) {
-            // the home the login itself opened
-        }
         launch();
         idleFor(1000);
         assertEquals(AdminActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("13900000001", new SystemConfig(app).getString("name", ""));
     }
 }
